The term model stores its certification IDs (for premium customers, the certifications that are excluded) as one raw string. Nothing in the class turns that string into individual IDs. Every screen that needs to know whether a given certification is excluded has to split and parse the text itself, and each one may treat spaces, empty entries or stray text differently.

The model should offer a reliable way to:
- read the IDs as numbers,
- ask whether a particular ID is listed,
- store a list of IDs back.

The raw string field, its accessors and the model's JSON text should stay exactly as they are.

The class is a plain data holder for one loan term. Each server field maps to a private member with a getter and setter. CertIDS is one of those members. It is a String, and the comment on it says it holds the certification IDs that are excluded for premium customers. The javadoc above it states plainly that the class keeps the value as a single String and never splits or parses it. So the model hands out the raw text and nothing more. Any code that needs the individual IDs must do the split, trim and parse itself.

That is the gap I want to close. The value is a list of IDs packed into text, and the model is the one place that knows what the field means. Leaving the parsing to each caller invites drift. One caller may trim spaces and another may not. One may fail on an empty entry or a non-numeric entry, while another quietly skips it. Putting the parsing next to the field gives every caller the same answer.

I keep CertIDS itself exactly as it is: same type, same getter and setter, same name. The model is probably filled from server responses by a JSON mapper. That mapper, along with Java serialization and any saved copies, relies on that field and those accessors. For the same reason I name the new methods without a get, set or is prefix. A bean-style mapper could otherwise mistake parseCertIDs or replaceCertIDs for a property and start reading or writing an extra key. The names parseCertIDs, hasCertID and replaceCertIDs avoid that. hasCertID also takes an argument, so it cannot pass for a getter. The separator goes into a private static final constant. Static members take no part in serialization, so the stored form does not change.

The separator is a comma. The comment says "ids", and a comma-joined list is the usual way such a field arrives. Whether the server ever uses anything else probably still has to be checked against real responses. Keeping the separator in one constant means any correction later touches one line. The comma is not a regex metacharacter, so passing it straight to String.split is safe.

For reading, parseCertIDs always returns a fresh, modifiable ArrayList. A null or blank CertIDS gives an empty list rather than null, so callers can loop over the result without a check. Each token is trimmed. Empty tokens from doubled commas or a leading comma are skipped, and so are tokens that are not whole numbers. String.split already drops trailing empty strings, and the trim-and-skip rule covers the rest.

Skipping bad tokens is a deliberate choice over throwing. The data comes from a server, and a single malformed entry should not take down a screen that only wants to know whether one certification is excluded. The per-token work lives in a small private static helper, parseCertID. It returns null for an empty or unparseable token and catches NumberFormatException, so the loop in parseCertIDs stays short.

hasCertID(int) is built on parseCertIDs and calls contains on the result. The int argument is autoboxed to Integer, so List.contains(Object) compares by value. Parsing each time is cheap for a handful of IDs. I would rather not cache, because a cache could go stale after setCertIDs is called. The class is a mutable bean, and a derived field would have to be kept in step with every setter call.

For writing, replaceCertIDs joins the given IDs with the separator and stores the result in CertIDS. Null entries are skipped. A null or empty list, or one holding only nulls, sets CertIDS to null. That matches the state of a fresh instance, and parseCertIDs reads it back as an empty list, so the round trip is consistent. I build the string with a StringBuilder rather than String.join or streams. This is an Android project, and those APIs may not exist on every supported device. The plain loop also fits the style of the rest of the class.

Here is an example. With CertIDS set to "3, 7,,x,12":
- Today, getCertIDs returns that exact string and nothing else helps.
- parseCertIDs will give [3, 7, 12]: the space before 7 is trimmed, the empty token is skipped, and "x" is dropped.
- hasCertID(7) is true and hasCertID(5) is false.
- getCertIDs still returns "3, 7,,x,12" unchanged, because reading never rewrites the field.

Going the other way, replaceCertIDs with [4, null, 9] stores "4,9". A later getCertIDs returns "4,9", and parseCertIDs returns [4, 9]. Calling replaceCertIDs with an empty list leaves CertIDS as null, exactly what getCertIDs returns on a new model.

Nothing else in the class needs to change. toString renders only ID, Num and Money, and it stays untouched. Status, the image URLs, SuccessSum and the other accessors are unrelated. The adapter that reads getStatus, getMoney, getDesc and getUseYHQ keeps working, and so do the loops over the term lists. The one comment that becomes false is the CertIDS javadoc saying the class never splits or parses the value, so I rewrite it to point at the new methods. The class also needs imports for ArrayList and List.

A unit test should pin down several cases:
- A null CertIDS and a blank CertIDS both parse to an empty list.
- Spaces around IDs are trimmed.
- Empty and non-numeric tokens are skipped.
- hasCertID matches by value.
- replaceCertIDs followed by parseCertIDs round-trips.
- Null entries in the input list are dropped.
- An empty input list leaves getCertIDs returning null.
- toString output is the same before and after these calls.

@@ -6,8 +6,15 @@
 package com.britevik.creditIOU.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanTermModel  implements Serializable {
+    /**
+     * Separator between the IDs held in CertIDS.
+     */
+    private static final String CERT_ID_SEPARATOR = ",";
+
     private int ID;//id
     private int Num;//数量
     private int Money;//金额
@@ -20,7 +27,8 @@
     private String ImgBgUrl;//金额背景图
     private String Desc;//描述
     /**
-     * Kept as a single String; this class never splits or parses it into separate IDs.
+     * Kept as a single String of IDs joined by CERT_ID_SEPARATOR; use parseCertIDs, hasCertID
+     * and replaceCertIDs to work with the separate IDs.
      */
     private String CertIDS;//认证ids（优质客户显示排除的认证ids）
     private String ImgBgUrlJS;//金额背景图（受邀得）
@@ -109,6 +117,53 @@
         CertIDS = certIDS;
     }
 
+    /**
+     * Splits CertIDS into separate IDs. Blank entries and entries that are not whole numbers are
+     * skipped; a null or blank CertIDS gives an empty list.
+     */
+    public List<Integer> parseCertIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (CertIDS == null || CertIDS.trim().length() == 0) {
+            return ids;
+        }
+        for (String token : CertIDS.split(CERT_ID_SEPARATOR)) {
+            Integer id = parseCertID(token);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given certification ID is listed in CertIDS.
+     */
+    public boolean hasCertID(int certID) {
+        return parseCertIDs().contains(certID);
+    }
+
+    /**
+     * Stores the given IDs in CertIDS, joined by CERT_ID_SEPARATOR. Null entries are skipped;
+     * a null or empty list, or one holding only nulls, clears CertIDS to null.
+     */
+    public void replaceCertIDs(List<Integer> certIDs) {
+        if (certIDs == null || certIDs.isEmpty()) {
+            CertIDS = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : certIDs) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CERT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        CertIDS = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getImgBgUrlJS() {
         return ImgBgUrlJS;
     }
@@ -116,4 +171,16 @@
     public void setImgBgUrlJS(String imgBgUrlJS) {
         ImgBgUrlJS = imgBgUrlJS;
     }
+
+    private static Integer parseCertID(String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
